When writing the shared cookie data to external storage fails partway, the encrypting write in ADGMedibaStorage leaves things in a bad state. A copy that stops early, through an I/O error or a library error, leaves a half-written ".ksf" file behind, and a later read will try to decrypt it. On several of these failure paths the plain input file and the encrypted output stream are also never closed. A failed write should close what it opened and should not leave a truncated encrypted file, so the next read fails cleanly instead of decrypting partial data.

writeSdcard lets the base class write the plain file, takes the lock again, and opens a FileInputStream on the plain file. It then opens the ".ksf" target through ksl().openFile(filepath_encrypted, 4, 0) and copies in 1024-byte chunks. Only when the whole loop finishes are kslo and in closed, in that order. The outer finally always removes the lock and the plain file.

The failure paths are the weak spot. If in.read or kslo.write throws an IOException, the inner catch logs "encode:IOException" and returns. Neither stream is closed, and the ".ksf" file keeps whatever part of the data reached it. If openFile, write or close throws a KSLException or anything else, the outer catches log it and the same happens. In the openFile case the FileInputStream is left open too. Then the finally deletes the plain file, so the only copy left on disk is the truncated encrypted one. readSdcard opens exactly that path on its next call.

Take a plain file of 3000 bytes where the third read throws. Today two full chunks, 2048 bytes, have gone to kslo, which is never closed, so even that much may not be complete on disk. The stream stays open, the partial ".ksf" stays, and mediba.txt and the lock are deleted. With the fix both streams are closed, the partial ".ksf" is deleted, and then the lock and plain file go as before. In the normal case with no error, the same 3000 bytes are copied as three chunks of 1024, 1024 and 952. The encrypted stream is closed, the copy is marked complete, and the finally only closes the input stream and removes the lock and plain file. The outcome matches today's.

To get there, the streams and two flags move out of the try so the finally can see them. One flag is set right after openFile succeeds and the other right after the encrypted stream closes without error. The finally deletes filepath_encrypted only when the file was opened and the copy was not completed. I deliberately do not delete it when the FileNotFoundException path returns or when openFile itself throws. In those cases nothing of ours was written, and the ".ksf" from an earlier successful write is still the best data available, so removing it would throw away good state.

I considered deleting the encrypted file in each catch block instead. That would mean repeating the same cleanup in the IOException catch and in the four outer catches. It would still miss a return added later, and it could not close streams declared inside the try. One finally that already runs on every exit is the natural place, and the existing comment in the FileNotFoundException branch already relies on it.

Double closing needs care. On success, kslo is copied to a local and set to null before close is called. The finally then skips it, and a close that throws still counts as an incomplete copy. The input stream is now closed only in the finally, which covers success, IOException and library errors alike. Both closes in the finally catch Exception and log under the same "ADGStorage" tag. That way a failing close cannot stop the partial-file deletion or the lock and plain-file removal that follow. It also avoids relying on which checked exceptions KSLOutputStream.close declares. The streams are closed before the delete, so the library is probably not still holding the file when it is removed.

Nothing visible to callers changes on the success path. The file paths, the openFile arguments, the log texts already present, and the lock and plain-file removal all stay the same. The finally comment has to be rewritten, because it now also describes the stream closing and the conditional removal of the encrypted file.

A test should simulate a read or write failure after at least one chunk. It should then check that no ".ksf" file remains, that the lock and plain file are gone, and that a following readSdcard returns "{}", assuming openFileReadOnly fails on a missing file as it probably does. A second case should make the plain file missing and check that an existing ".ksf" survives. A third should confirm that a normal write still produces a readable ".ksf" with the same contents.

@@ -72,9 +72,15 @@
         // the lock is requested again below.
         super.writeSdcard(data);
         if (!acquireLock()) {
+            String filepath_encrypted = ADGMedibaStorage.toEncryptedPath(getFilePath());
+            FileInputStream in = null;
+            KSLOutputStream kslo = null;
+            // Set once the encrypted file has been opened for writing, and once every byte has
+            // been copied and the stream closed. Together they tell the finally block whether a
+            // half-written ".ksf" file has to be removed.
+            boolean encryptedOpened = false;
+            boolean encryptedComplete = false;
             try {
-                String filepath_encrypted = ADGMedibaStorage.toEncryptedPath(getFilePath());
-                FileInputStream in;
                 try {
                     in = new FileInputStream(getFilePath());
                 } catch (FileNotFoundException e) {
@@ -83,8 +89,9 @@
                     // plain file.
                     return;
                 }
-                KSLOutputStream kslo = this.ksl().openFile(filepath_encrypted,
+                kslo = this.ksl().openFile(filepath_encrypted,
                         4, 0);
+                encryptedOpened = true;
                 try {
                     int len;
                     int maxbuffer = 1024;
@@ -94,8 +101,11 @@
                     while ((len = in.read(buffer)) > 0) {
                         kslo.write(buffer, 0, len);
                     }
-                    kslo.close();
-                    in.close();
+                    // Cleared before closing so the finally block does not close it a second time.
+                    KSLOutputStream finished = kslo;
+                    kslo = null;
+                    finished.close();
+                    encryptedComplete = true;
                 } catch (IOException e) {
                     Log.i("ADGStorage", "encode:IOException");
                     return;
@@ -110,8 +120,27 @@
                 Log.i("ADGStorage",
                         "writeSDcard:UnexpectedException " + e.getClass() + ":" + e.getMessage());
             } finally {
-                // Runs on every exit from the try, so the lock is released and the plain text file
-                // is removed whether encryption succeeded or not.
+                // Runs on every exit from the try. Open streams are closed first, then an encrypted
+                // file that was opened but not fully written is removed so a later read does not
+                // decrypt a truncated copy. The lock is released and the plain text file is
+                // removed whether encryption succeeded or not.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        Log.i("ADGStorage", "encode:close " + e.getMessage());
+                    }
+                }
+                if (kslo != null) {
+                    try {
+                        kslo.close();
+                    } catch (Exception e) {
+                        Log.i("ADGStorage", "encode:close " + e.getMessage());
+                    }
+                }
+                if (encryptedOpened && !encryptedComplete) {
+                    deleteFile(filepath_encrypted);
+                }
                 deleteFile(this.getLockPath());
                 deleteFile(this.getFilePath());
             }
